The user's coupon list stops at twenty. Someone who holds more usable coupons never sees the rest, and neither pulling to refresh nor adding a coupon by code helps, since both repeat the same first request. The list should hold all usable coupons, up to about two hundred so that loading always ends, and appear once they are gathered. If loading breaks off partway, show the coupons already fetched and toast the reason. When loads overlap, only the latest may decide what is shown. The empty message, a failure of the first request and the show coupon screen stay as they are.

The user's coupon list is filled by loadCoupons, which makes exactly one call to fetchCouponList with the values 1, 0 and 20. Whatever that reply holds becomes the whole list. Nothing in the method looks at how many coupons came back, and nothing asks for a second batch, so a reply of twenty coupons is treated as complete even though a full batch is the very case in which more may be waiting.

The two ways a user might try to get further both end in the same place. Pull-to-refresh calls loadCoupons, and its own comment says that it repeats the same request as the first load. A successful addCoupon clears the input and calls loadCoupons too, with the stated aim that the new coupon shows up. If the new coupon happens to sort behind the first twenty, the user reads a success toast and then cannot find it.

Take a user with 35 usable coupons. Today the call goes out with 0 and 20, twenty coupons come back, twenty rows are built and fifteen coupons stay invisible. With the new behaviour the first reply has 20 entries, which is not fewer than the page size, so a second call goes out with 20 and 20. It brings 15, which is fewer than 20, and the view gets a single list of 35 rows.

The meaning of the third argument still has to be checked against the API. I read it as a starting position, and I pass the number of coupons gathered so far. That choice is also the safer one if the reading is wrong. Should the server take it as a page number, then 20 asks for a page far past the end for nearly everybody, an empty reply ends the load, and the user sees the same twenty as today. Counting 0, 1, 2 instead would fetch heavily overlapping batches and show duplicates if the argument is in fact a position.

Loading on scroll is the obvious alternative, and I decide against it. The presenter hands the view a finished adapter and holds nothing that tells it how far the user has scrolled, so the screen itself would have to take part. Gathering everything first keeps the contract as it is: loadCoupons has the same signature, and the view still receives one showCouponList call or one showResultMessage call. The price is a few extra requests, paid only by users with at least twenty coupons.

Showing each batch as it arrives is the other option. Each showCouponList call gets a fresh adapter, which probably throws the list back to its top, so a user who has begun to scroll would be interrupted once per batch. One call at the end avoids that. The pull spinner also stays up until the whole load is over, which is honest, because work is still going on.

A load that goes on until it meets a short batch needs a guaranteed end. If a server ever ignored the starting position it would return the same full batch forever. I therefore stop once 200 coupons are gathered, which is ten full batches of twenty. That is a ceiling and it could in theory hide something again, but it is ten times what the screen offers now, and I prefer it to an unbounded run of requests.

The boundaries follow from that one comparison. With exactly 20 coupons a second call is needed to learn that nothing follows; it comes back empty or null, nothing is appended, and the 20 rows are shown. With 7 coupons the first reply is already short, so one request is sent, as today. With none, the gathered list is empty and the view gets "暂无抵用券". That message has to depend on the gathered list and not on the latest reply, otherwise the user with exactly twenty coupons would be told there are none.

Failure now has two cases. If the first request fails there is nothing to show, so the spinner stops and the reason goes to showResultMessage, exactly as it does at present. If a later one fails, throwing away twenty good coupons would leave the user worse off than today. So the reason goes to a toast and the coupons gathered so far are shown. After a refresh this can mean a shorter list than the one before it, but the toast explains why, and another pull tries again.

Overlapping loads deserve attention because a load now lasts longer. A user can pull to refresh, or add a coupon, while an earlier load is between two batches. Left alone, the older load could finish last and replace the fresher list with one that lacks the new coupon. I keep the state of a load in its own small object, CouponListLoad, and remember the latest in currentLoad. Every callback first checks that its load is still the current one and otherwise does nothing, so an outdated load also stops asking for further batches.

An outdated load leaves the spinner alone as well, and that is deliberate: the newer load ends in stopRefreshing on each of its paths, so the spinner cannot hang. I do not use httpNet.cancelAll to drop the older load, because the same httpNet also carries the addCoupon request, and cancelling everything would reach further than the list. In onDestory, where everything is meant to go, currentLoad is cleared just before cancelAll. A reply or a failure that still arrives then neither requests another batch nor touches the view through this path.

The show coupon screen needs none of this. Its loadingCoupons call builds the same kind of adapter with the same factory and hidden footer, in lines that are otherwise copied between the two loads. Since the list load is being rebuilt anyway, I move that construction into createCouponAdapter and let both use it. The rows that loadingCoupons hands over and the setCouponAdapter call do not change. CouponActivity and ShowSupportCouponActivity both create the presenter with just the view as argument, and that keeps working because the constructor is untouched.

Several comments have to follow the behaviour. The one on pull-to-refresh speaks of repeating the same request, the one on the row type speaks of several factories, and the explanation that nothing asks for more than the first twenty disappears with the code it describes. The overview at the top gains a sentence about batches and about the newest load winning, since that is the part a later reader is least likely to guess.

A test should pin down the arguments and the number of requests for 0, 7, 20 and 35 coupons, and the row count handed to showCouponList. It should fail the second request and expect twenty rows plus a toast with no result message, then fail the first and expect only the result message. It should answer every request with a full batch and expect the load to stop after ten. Finally, it should start two loads, answer the older one last, and expect only the newer list to reach the view.

@@ -3,7 +3,9 @@
  * list calls initFromIntent, initRefreshLayout and loadCoupons, then addCoupon from its input.
  * Both loads turn coupons into TYPE_COUPON rows through addRows and build a fresh
  * MultiTypeBaseAdapter, with the footer hidden, whose factory makes a ShowCouponViewHolder for
- * every row. Every request goes through the one httpNet, which onDestory cancels.
+ * every row. loadCoupons gathers its coupons page by page in a CouponListLoad and shows them once;
+ * a newer load replaces one still running. Every request goes through the one httpNet, which
+ * onDestory cancels.
  */
 package com.weltavan.niumowang.other.presenter;
 
@@ -38,11 +40,23 @@
  */
 public class CouponPresenter extends NMWPresenter<CouponView, ICouponModel> {
     /**
-     * The only row type; the adapter factories ignore viewType, so every row is bound as a coupon.
+     * The only row type; the adapter factory ignores viewType, so every row is bound as a coupon.
      */
     private static final int TYPE_COUPON = 1;
+    /**
+     * How many coupons one request for the user's coupon list asks for.
+     */
+    private static final int COUPON_PAGE_SIZE = 20;
+    /**
+     * Once this many coupons are gathered no further page is requested, so a load always ends.
+     */
+    private static final int MAX_LISTED_COUPONS = 200;
     private final MFHttpNet httpNet = new MFHttpNet(null);
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest load of the user's coupon list; replies to any other load are ignored.
+     */
+    private CouponListLoad currentLoad;
 
     public CouponPresenter(CouponView uiView) {
         super(uiView, new CouponModel(uiView.getActivity()));
@@ -64,11 +78,7 @@
                     addRows(rows, supportEn.getAvailableCoupons());
                     addRows(rows, supportEn.getData());
                 }
-                MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(uiView.getActivity()),
-                        (inflater, parent, viewType) -> new ShowCouponViewHolder(inflater, parent));
-                adapter.setFootViewVisible(false);
-                adapter.setMultiTypeDatas(rows);
-                uiView.setCouponAdapter(adapter);
+                uiView.setCouponAdapter(createCouponAdapter(rows));
             }
 
             @Override
@@ -93,45 +103,74 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the same request as the first load.
+                // Pull-to-refresh starts over from the first page.
                 loadCoupons();
             }
         });
     }
 
     /**
-     * Loads the user's usable coupons (status code 1) and shows them, or a message when there are
-     * none.
+     * Loads all of the user's usable coupons, up to MAX_LISTED_COUPONS, and shows them, or a
+     * message when there are none. A load still running is given up in favour of this one.
      */
     public void loadCoupons() {
-        // The 0 and 20 are passed as given, and nothing asks for more, so every load, refresh
-        // included, sends this same request.
-        OtherApi.INSTANCE.fetchCouponList(httpNet, 1, 0, 20, new MFRespListener<ArrayList<CouponEn>>() {
-            @Override
-            public void onSuccess(ArrayList<CouponEn> coupons) {
-                // The spinner stops on both outcomes before anything else is shown.
-                stopRefreshing();
-                // A null or empty list shows the message and leaves the adapter as it was.
-                if (coupons == null || coupons.isEmpty()) {
-                    uiView.showResultMessage("暂无抵用券");
-                    return;
+        currentLoad = new CouponListLoad();
+        currentLoad.requestNextPage();
+    }
+
+    /**
+     * One run through the user's usable coupons (status code 1), page after page.
+     */
+    private class CouponListLoad {
+        private final List<CouponEn> loaded = new ArrayList<>();
+
+        void requestNextPage() {
+            // A page starts at the number of coupons gathered so far, 0 for the first page.
+            OtherApi.INSTANCE.fetchCouponList(httpNet, 1, loaded.size(), COUPON_PAGE_SIZE, new MFRespListener<ArrayList<CouponEn>>() {
+                @Override
+                public void onSuccess(ArrayList<CouponEn> coupons) {
+                    if (!isCurrentLoad()) return;
+                    int received = coupons != null ? coupons.size() : 0;
+                    if (received > 0) loaded.addAll(coupons);
+                    // Only a full page can have another one behind it.
+                    if (received < COUPON_PAGE_SIZE || loaded.size() >= MAX_LISTED_COUPONS) {
+                        showLoadedCoupons();
+                    } else {
+                        requestNextPage();
+                    }
                 }
-                List<BaseTypeData> rows = new ArrayList<>();
-                addRows(rows, coupons);
-                MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(uiView.getActivity()),
-                        (inflater, parent, viewType) -> new ShowCouponViewHolder(inflater, parent));
-                adapter.setFootViewVisible(false);
-                adapter.setMultiTypeDatas(rows);
-                uiView.showCouponList(adapter);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String reason, Throwable t) {
-                stopRefreshing();
-                // Failures here go to the result message, not to a toast as in loadingCoupons.
-                uiView.showResultMessage(reason);
-            }
-        });
+
+                @Override
+                public void onFailure(int statusCode, String reason, Throwable t) {
+                    if (!isCurrentLoad()) return;
+                    if (loaded.isEmpty()) {
+                        stopRefreshing();
+                        // With nothing to show, the reason goes to the result message.
+                        uiView.showResultMessage(reason);
+                        return;
+                    }
+                    // A later page failed: the coupons gathered before it are still shown.
+                    LuxToast.INSTANCE.showToast(reason);
+                    showLoadedCoupons();
+                }
+            });
+        }
+
+        private boolean isCurrentLoad() {
+            return currentLoad == this;
+        }
+
+        private void showLoadedCoupons() {
+            stopRefreshing();
+            // Without any coupon the message is shown and the adapter left as it was.
+            if (loaded.isEmpty()) {
+                uiView.showResultMessage("暂无抵用券");
+                return;
+            }
+            List<BaseTypeData> rows = new ArrayList<>();
+            addRows(rows, loaded);
+            uiView.showCouponList(createCouponAdapter(rows));
+        }
     }
 
     public void addCoupon(String couponCode) {
@@ -166,6 +205,14 @@
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
+    private MultiTypeBaseAdapter createCouponAdapter(List<BaseTypeData> rows) {
+        MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(uiView.getActivity()),
+                (inflater, parent, viewType) -> new ShowCouponViewHolder(inflater, parent));
+        adapter.setFootViewVisible(false);
+        adapter.setMultiTypeDatas(rows);
+        return adapter;
+    }
+
     private static void addRows(List<BaseTypeData> rows, List<CouponEn> coupons) {
         // A null list adds no rows.
         if (coupons == null) return;
@@ -177,6 +224,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // With no current load, a late reply neither requests another page nor reaches the view.
+        currentLoad = null;
         httpNet.cancelAll();
     }
 }
